The per-channel share methods (Facebook, Twitter, email and SMS) cannot be told which merchant a share is for. A direct call sends whatever merchant name the last `comment` call left in shared state, so the message text can come back for the wrong merchant.

A caller should be able to give the merchant name when calling a channel method directly, and that name should be the one sent. An explicit null should mean no merchant and be sent as an empty string, as `comment` treats it. Calls that pass only a category must keep working as they do now.

The four channel methods take only a `MessageCategory`, yet the request they send also carries a merchant name. `postParams` fills `params["mpurlname"]` from `mpurlname`, a private variable in the companion object, so every instance of the class shares it. The existing comment on `postParams` admits the consequence: calling a channel method directly sends whatever `comment` last stored. The caller has no argument with which to correct that.

Suppose `comment` last ran for the merchant `shoe-barn`, and some code then calls `facebookComment(category)` because it wants text for `book-nook`. Under the present lines the map passed to `shareByFacebook` holds `shoe-barn` under `mpurlname`. Nothing fails, because the request is well formed, so the mistake would only show up as text about the wrong merchant. If `comment` has not run yet in the process, the variable still has its initial value and an empty string goes out instead.

The natural remedy is to let each channel method accept the merchant name and hand it to `postParams`, which then builds the map from its arguments and no longer reads the companion variable. With that in place, `facebookComment(category, "book-nook")` puts `book-nook` in the map regardless of what `comment` stored earlier. It also leaves the stored value alone, so a direct call cannot disturb a `comment` call that is running at the same moment.

Existing calls that pass only a category have to keep their result, so the new parameter needs a default, and that default is `mpurlname` itself. In the example above, `facebookComment(category)` still sends `shoe-barn`. An empty string as the default would look cleaner, but it would silently change what category-only calls send. The dispatch inside `comment` probably relies on exactly that form, so the change could strip the merchant from ordinary shares.

Null needs a decision of its own. `comment` accepts a nullable merchant name, and a caller that holds one should be able to pass it on without converting it first. I therefore make the new parameter `String?` and let `postParams` turn null into an empty string. That makes omitting the argument different from passing null: `emailComment(category)` sends the last stored name, while `emailComment(category, null)` sends an empty one. The difference is easy to miss, so the documentation on `facebookComment` spells it out and the other three methods refer to it.

I considered removing the companion variable and `mpurlnameLock` altogether, since passing the name as an argument makes shared state unnecessary in principle. That is a larger step. It would change what category-only calls send, and it would also let `comment` calls overlap where the lock now keeps them apart. Whether anything else depends on that ordering still has to be checked, so I keep the state as the fallback and leave `comment` as it is. Another option is to have the channel methods write `mpurlname` before building the map. That would be worse, because they would either need the lock as well or could overwrite the name that a running `comment` call is about to send.

There is a small shift in when the stored name is read. At present `postParams` reads it inside the `withContext(dispatchers.io)` block, after the switch to the IO dispatcher. A default argument is evaluated at the call, before the method body starts, so a category-only call now fixes its merchant name at that earlier point. For a call made while the lock is held the value is the same either way. For a direct call the time in which another share could replace the name gets slightly shorter. The underlying race for callers that omit the name remains, and passing the name is the way to avoid it.

The comment on the companion variable has to change too, because it says that `postParams` reads the value. After this the channel methods read it, as the default for their merchant name, and the reason for the lock still holds. The comment on `postParams` about direct calls is no longer right in that place either, so the null rule takes its place there and the fallback is described on the public methods.

The rest of each request stays put. `userName` still comes from `currentMemberUsername`, the parameter keys are the same, and each method still calls its own endpoint through `createService`. `MediaDatabaseRepository` goes through `comment` with a media, a category and a merchant name, so it needs no adjustment.

A test should use a fake `SocialApi` that records the map it receives. For each of the four methods it should first run `comment` with `shoe-barn`, then check that a direct call with `book-nook` sends `book-nook`, that a call with null sends an empty string, and that a category-only call still sends `shoe-barn`. The order of the last two steps matters, because it also shows that a named call leaves the stored value untouched. Since the companion variable outlives any single instance, each test should set it through `comment` and not assume its initial value.

@@ -35,8 +35,8 @@
     companion object {
         /**
          * Because this lives in the companion, all instances share it. comment writes it under
-         * mpurlnameLock and postParams reads it, so without the lock concurrent calls could send
-         * each other's merchant name.
+         * mpurlnameLock and the per-channel methods read it as their default merchant name, so
+         * without the lock concurrent calls could send each other's merchant name.
          */
         private var mpurlname = ""
         private val mpurlnameLock = Mutex()
@@ -75,45 +75,68 @@
     }
 
     /**
-     * This reads the shared mpurlname, so calling a per-channel method directly sends whatever
-     * comment last stored.
+     * A null merchantUrlName is sent as an empty string, the same way comment treats a missing
+     * merchant name.
      */
-    private fun postParams(mobileCategory: MessageCategory): HashMap<String, String> {
+    private fun postParams(
+        mobileCategory: MessageCategory,
+        merchantUrlName: String?
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["userName"] = defaultSharedPreferenceRepository.currentMemberUsername
-        params["mpurlname"] = mpurlname
+        params["mpurlname"] = merchantUrlName ?: ""
         params["mobileCategory"] = mobileCategory.value
         return params
     }
 
-    suspend fun facebookComment(mobileCategory: MessageCategory): ApiResponse<CommentResponse> =
+    /**
+     * Direct callers should pass merchantUrlName, and that name is the one sent. An explicit null
+     * means no merchant and is sent as an empty string. Leaving the argument out sends whatever
+     * comment last stored, which may belong to another share.
+     */
+    suspend fun facebookComment(
+        mobileCategory: MessageCategory,
+        merchantUrlName: String? = mpurlname
+    ): ApiResponse<CommentResponse> =
         withContext(dispatchers.io) {
             val api = createService
-            val params = postParams(mobileCategory)
+            val params = postParams(mobileCategory, merchantUrlName)
             val response = api.shareByFacebook(params)
             ApiResponse.success(response)
         }
 
-    suspend fun twitterComment(mobileCategory: MessageCategory): ApiResponse<CommentResponse> =
+    /** merchantUrlName works as in [facebookComment]. */
+    suspend fun twitterComment(
+        mobileCategory: MessageCategory,
+        merchantUrlName: String? = mpurlname
+    ): ApiResponse<CommentResponse> =
         withContext(dispatchers.io) {
             val api = createService
-            val params = postParams(mobileCategory)
+            val params = postParams(mobileCategory, merchantUrlName)
             val response = api.shareByTwitter(params)
             ApiResponse.success(response)
         }
 
-    suspend fun emailComment(mobileCategory: MessageCategory): ApiResponse<CommentResponse> =
+    /** merchantUrlName works as in [facebookComment]. */
+    suspend fun emailComment(
+        mobileCategory: MessageCategory,
+        merchantUrlName: String? = mpurlname
+    ): ApiResponse<CommentResponse> =
         withContext(dispatchers.io) {
             val api = createService
-            val params = postParams(mobileCategory)
+            val params = postParams(mobileCategory, merchantUrlName)
             val response = api.shareByEmail(params)
             ApiResponse.success(response)
         }
 
-    suspend fun smsComment(mobileCategory: MessageCategory): ApiResponse<CommentResponse> =
+    /** merchantUrlName works as in [facebookComment]. */
+    suspend fun smsComment(
+        mobileCategory: MessageCategory,
+        merchantUrlName: String? = mpurlname
+    ): ApiResponse<CommentResponse> =
         withContext(dispatchers.io) {
             val api = createService
-            val params = postParams(mobileCategory)
+            val params = postParams(mobileCategory, merchantUrlName)
             val response = api.shareBySms(params)
             ApiResponse.success(response)
         }
